When the inflated cursor layout does not match what the binding expects, the failure is hard to act on. A missing view whose id has no resource name surfaces as a resource lookup error. A view of the wrong class gives a cast error that does not say which id is at fault. And when inflating with attachment, the parent is left holding a layout that never bound. Every such failure should identify the offending id, keeping today's exception types for missing and mistyped views, and a failed inflate should leave the parent unchanged. Layouts that bind today must behave as before.

The binding makes three lookups, for cursor, text_view1 and text_view2, and gives up at the first one that returns null. The variable id then holds the id that failed, and the code after the labelled block turns it into a name through getResources().getResourceName(id) and throws a NullPointerException carrying that name. This works when the id is a real resource in the running package and the view is simply absent. Other ways for a layout to disagree with the binding are handled worse.

The first is the name lookup itself. Resources.getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds, so if those constants ever drift from the packaged resources, the view lookup returns null precisely because the id is unknown, and the name lookup then fails for the same reason. The NullPointerException is never built. The developer gets an error about a resource, with nothing to say that a required view was being bound.

The second is the class of the view. findChildViewById is generic in its result, so the assignment to an ImageView or TextView local is where the cast really happens. If the element with the cursor id is a plain View, the result is a ClassCastException naming the two classes and not the id. For text_view1 and text_view2 that is especially unhelpful, because both expect TextView and the message would read the same for either.

The third is in inflateView. With attachToParent true it calls parent.addView(root) and only afterwards calls bindView(root). If binding throws, the exception leaves the method while the layout is already a child of the parent. A caller that catches the failure and tries again, or falls back to something else, ends up with an orphaned cursor layout on screen and no binding through which to reach it.

These belong together: each is about what happens when the layout does not fit the binding. For the lookups I want one private helper, requireChild, that takes the root, the id and the expected class, and either returns the typed view or throws with the id described. Keeping the labelled break would mean a second exit for the wrong class and another variable to remember which class was expected, repeated for all three views. With a helper the id is a parameter, so the trick of leaving it set for the message is no longer needed.

I keep the exception types as they are. A missing view remains a NullPointerException with the text "Missing required view with ID: " followed by the name, and a wrong class remains a ClassCastException, so a handler keyed on either still catches it. What changes is the text of the ClassCastException, which now gives the id, the expected class and the class found. An id without a resource name moves from Resources.NotFoundException to the NullPointerException that the method evidently means to throw in that case.

For the fallback, describeId catches only Resources.NotFoundException and returns the id in hexadecimal with a 0x prefix, which can be matched against a constant or a resource dump. Catching anything broader would hide unrelated trouble. I considered always printing the number, but the resource name is much easier to read whenever it exists, and it is what the message carries today.

Take text_view2 absent from the layout, with an id of, for example, 0x7f0a0012 that the resource table does not know. Today the third lookup returns null, the block is left, and getResourceName throws Resources.NotFoundException. With the helper the same call raises a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Now take a plain android.view.View under the cursor id: today the message names only classes, whereas the new one starts with "Wrong view type for ID: ", then the name, then says that android.widget.ImageView was expected and android.view.View was found.

In inflateView I bind first, attach second and return the binding I already hold. The alternative, removing the root from the parent again when binding throws, would briefly attach it and fire hierarchy callbacks for nothing. Binding does not need a parent, since it only searches below the root it is given. A null parent with attachToParent true still fails at addView, as the existing comment warns. The root cast to FrameLayout stays after the child lookups, so a mismatched child is still reported ahead of a mismatched root, and the lookup order is kept so the first bad id is the one named.

Tests should pin down four things: a well-formed layout binds and, with attachment, ends up in the parent; an absent view with a known id gives the present message; an absent view with an unknown id gives a NullPointerException containing the hexadecimal id; and a wrong class gives a ClassCastException naming the id. For inflateView, a failing layout with attachToParent true should leave the parent's child count where it was. The opening comment also needs to mention the wrong class and the order of binding and attaching.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a frame layout's cursor image and two text views, looked up by id.
- * inflateView creates the layout and hands its root to bindView. bindView finds each child in turn
- * and either builds the binding or throws, naming the first missing id.
+ * inflateView creates the layout, hands its root to bindView and attaches it only once that
+ * succeeds. bindView finds each child in turn and either builds the binding or throws, naming the
+ * first id whose view is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,34 +50,37 @@
     }
     @NonNull
     public static CursorBinding bindView(@NonNull View rootView) {
-        // id is set before each lookup, so after an early break it still holds the missing view's
-        // id for the message.
-        int id;
-        missingId: {
-            id = ViewIds.cursor;
-            ImageView cursor_ = ViewBindings.findChildViewById(rootView, id);
-            if (cursor_ == null) {
-                break missingId;
-            }
+        ImageView cursor_ = requireChild(rootView, ViewIds.cursor, ImageView.class);
+        TextView primaryText_ = requireChild(rootView, ViewIds.text_view1, TextView.class);
+        TextView secondaryText_ = requireChild(rootView, ViewIds.text_view2, TextView.class);
 
-            id = ViewIds.text_view1;
-            TextView primaryText_ = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText_ == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new CursorBinding((FrameLayout) rootView, cursor_, primaryText_, secondaryText_);
+    }
 
-            id = ViewIds.text_view2;
-            TextView secondaryText_ = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText_ == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
-            // The root must be a FrameLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new CursorBinding((FrameLayout) rootView, cursor_, primaryText_, secondaryText_);
+    // An id that is not in the resource table has no name, so it is given in hex instead.
+    @NonNull
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 @NonNull
@@ -89,10 +94,12 @@
     // parent still supplies layout params. With attachToParent true, parent must be non-null
     // because addView is called on it.
     View root = inflater.inflate(LayoutIds.cursor_layout, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves parent as it was.
+    CursorBinding binding = bindView(root);
     if (attachToParent) {
         parent.addView(root);
     }
-    return bindView(root);
+    return binding;
 }
 
 }
